The device detail tests carry unbinding, adding a member, restarting, handing over the admin role and choosing a group through to the end, and save a typed name. None stops halfway, so a screen that acted before the user confirmed would still pass. Please cover backing out of each of these and show that the device, its members, the admin role and the phone's own data stay as they were. A finished unbind by an ordinary member should also be checked on the phone as strictly as the admin's, and a finished add should leave everyone's role right.

Most actions on the detail screen have a pause in them: the menu opens a dialog, or another page, and nothing should happen until the user confirms there. The existing cases all go straight through that pause. The admin unbind binds a phone and confirms, the member unbind types in the SMS code and presses OK, and the hand-over confirms the only candidate. Each then checks the final state, which says nothing about when the change was made.

A concrete failure shows the gap. Suppose the page sent the unbind as soon as the "del" confirmation opened, instead of on the confirm button. By the end of the admin test the stub's device list is empty, the result code is 11 and the broadcast has gone out, so every present assertion holds. A case that cancels "del" and then expects one device in that list finds zero and fails, which is the answer I want.

There is a second, smaller gap in the member unbind. It checks that bob's membership is gone, that one device is left on the server and that the result code is 11. It does not look at the broadcast, the local database or the static devicesByNo map, all of which the admin test checks. If the member's route left the map entry behind, today's test would pass, while an assertion that the map no longer contains device.no would fail. Both routes probably share the same cleanup on the page, but that is an assumption, and it is the sort a test should pin down.

I want one statement of "unbound" and one of "still bound", and both belong in helpers. assertUnbound takes over the admin test's checks as they stand: result code 11, the ACTION_DEV_DEL broadcast with the device's number, an empty database and no map entry. assertStillBound is its counterpart: the page is not finishing, the stub has one device, ann and bob are both members, no broadcast was sent, and the database and map still hold the device. Several cases need the second list, and repeating it would invite one copy to fall behind.

For leaving a dialog I cancel the Dialog itself rather than look for a cancel button. The existing lines give me ids for the confirming buttons only, and guessing the others would be fragile. Calling dismiss on the fragment would skip the dialog's own cancel handling, which is exactly where a misplaced action could sit. After the cancel, backOut waits until the fragment manager no longer finds the tag, because the helper that finds a dialog looks it up by tag and could otherwise return the old one.

The weak point of any "nothing happened" test is timing. A stray request may still be travelling when the assertion runs. Where I can, I open the page again from the same intent before checking, since settle waits for a member load from the server. That gives a stray request a real chance to land first. It is no proof of order, but it is better than asserting the moment the dialog closes, and it needs no sleeping.

I leave that reopening out of the two cases that have asked for an SMS code. Settling moves the main looper forward by two seconds in all, and a form that has just sent a code may well be running a countdown. Driving that countdown after its form has closed would bring in a question these cases are not about. They check the state as soon as the fragment is gone, which is a slightly weaker check that I accept.

Binding a phone has two places to stop. The admin can decline the AlertDialog, after which no DF_bind_phone fragment may exist. Or the admin can accept, receive a valid code, type it in and then leave. In that second case User_phone has to remain the empty string, and a further unbind must offer to bind a phone again. The shared steps, accepting the offer and entering the sent code, become helpers that the completing tests use too, so both paths go through the same form in the same way.

The member's dialog gets one more check on the way: before the send button is pressed, the stub must hold no code for bob's phone. The dialog has a button for sending, so merely opening it should not cost the user a message. After that the case types in the valid code and cancels, which is the nearest a member can come to unbinding without doing it.

Adding a member and restarting the device share a case, since both are menu entries the admin can abandon one after the other on one page. Carol's number is typed in before the cancel, so a form that submitted whatever it held on closing would be caught. Afterwards carol must not be a member, the member rows must read ann and bob, and the stub's restart counter must be 0. The completing test sharpens as well: it compares the three names in the rows, and it checks that ann is still the admin while bob and carol are not, where it used to read carol's role alone.

The typed name has no dialog, but it has the same shape: the save entry is the confirmation and the back arrow is the way out. With "Hall" on the server and "Lounge" typed in, leaving by the arrow must keep "Hall" both in the server's record and on the page when it is opened again. I do not assert how the page closes, because what matters here is the name.

For the hand-over I open the page that the admin's row starts, go back without pressing its confirm text, and pass the result code to the members page as the existing test does. I check the roles only after the members page has been loaded afresh: ann has master 1 and bob 0. I deliberately do not assert that the hand-over page is finishing, since the platform's default back handling can differ for a page at the root of its task. The test that completes the hand-over now also states the roles beforehand, so that its final values show a real move.

The group case starts with "Study" already chosen on the server and a second group beside it, so a page that simply showed any group has a chance to be wrong. It then leaves the group page with RESULT_CANCELED and expects "Study" to remain, on screen and in the device's groupId. This also covers a group that was chosen before the page opens, which should work because the load on opening is probably the same one that a returned RESULT_OK triggers.

No existing check may be lost while lines move into helpers. The admin test keeps its four final checks through assertUnbound, the wait for three members remains, and the members page still waits for its three rows before anything is pressed. What I still have to confirm by running it is the cleanup on the member's route and the order of the names in the rows. If the former fails, that is a fault in the screen and no reason to weaken the test.

@@ -4,14 +4,15 @@
  * started ServerStub with ApiClient pointed at it, and two users: ann, who owns one device and is
  * signed in, and bob, who is a member of it. Helpers open the page from a BeanDevice that is also
  * written to the DB and the static devicesByNo map, then drive the bar's popup menu and the dialog
- * fragments it shows. Assertions then check the server records, result codes, broadcasts and local
- * storage. tearDown destroys the socket singleton, stops the server, closes the optional device
- * socket and clears the cloud port property.
+ * fragments it shows, either to the end or only until the user backs out. Assertions then check the
+ * server records, result codes, broadcasts and local storage. tearDown destroys the socket
+ * singleton, stops the server, closes the optional device socket and clears the cloud port property.
  */
 package com.lm.same.ui.dev;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 import com.lm.same.socket.SocketManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -188,6 +192,14 @@
         return df.getDialog().getWindow().getDecorView();
     }
 
+    /** Cancels the shown dialog, confirming nothing, and waits until its fragment is gone. */
+    private static void backOut(androidx.fragment.app.FragmentActivity page, String tag) {
+        dialog(page, tag);
+        ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().cancel();
+        // A later dialog(page, tag) must not find the cancelled fragment again.
+        Wait.until(() -> page.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -199,6 +211,86 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
         return rv;
+    }
+
+    /** The user names in the detail page's member rows, top to bottom. */
+    private static List<String> memberNames(ActivityDeviceDetail page) {
+        RecyclerView rv = laidOut(page);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.txt_username)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Opens the page once more from the same intent. Its member load is a round trip to the server,
+     * which gives a request wrongly sent by the first page a chance to arrive before the checks.
+     */
+    private static ActivityDeviceDetail reopen(ActivityDeviceDetail page) {
+        return settle(Robolectric.buildActivity(ActivityDeviceDetail.class, page.getIntent()).setup().get());
+    }
+
+    /** Asks for an SMS code in the form and types in the one the stub issued for the phone. */
+    private void enterSentCode(View form, String phone) {
+        form.findViewById(R.id.txt_send_code).performClick();
+        // The stub keeps each sent code by phone number.
+        Wait.until(() -> accounts.codes.get(phone) != null);
+        type(form, R.id.input_code, accounts.codes.get(phone));
+    }
+
+    /** An unbind by an admin without a phone first asks, in an AlertDialog, to bind one; accepts that. */
+    private static View acceptBindingAPhone(ActivityDeviceDetail page) {
+        menu(page, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog(page, "DF_bind_phone");
+    }
+
+    /** Whether ACTION_DEV_DEL was broadcast with the device's number. */
+    private boolean unbindAnnounced() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.lm.cn.dev.ACTION_DEV_DEL".equals(i.getAction()) && device.no.equals(i.getStringExtra("ACTION_DEV_id")));
+    }
+
+    /** The page's side of an unbind: result code 11, the broadcast, and no trace in the DB or the static map. */
+    private void assertUnbound(ActivityDeviceDetail page) {
+        assertEquals(11, shadowOf(page).getResultCode());
+        assertTrue(unbindAnnounced());
+        assertTrue(DeviceManager.getInstance(page).queryAll().isEmpty());
+        assertFalse(ActivityDevice.devicesByNo.containsKey(device.no));
+    }
+
+    /** Nothing was unbound: the page stays, and the server and the phone both still hold the device. */
+    private void assertStillBound(ActivityDeviceDetail page) {
+        assertFalse(page.isFinishing());
+        assertEquals(1, server.group(DeviceApi.class).devices.size());
+        assertNotNull(device.member(ann.id));
+        assertNotNull(device.member(bob.id));
+        assertFalse(unbindAnnounced());
+        assertFalse(DeviceManager.getInstance(page).queryAll().isEmpty());
+        assertTrue(ActivityDevice.devicesByNo.containsKey(device.no));
+    }
+
+    /** The server holds the first user as the device's admin and the others as plain members. */
+    private void assertAdmin(AccountApi.User admin, AccountApi.User... others) {
+        assertEquals(1, device.member(admin.id).master);
+        for (AccountApi.User other : others) assertEquals(0, device.member(other.id).master);
+    }
+
+    /** The members page of the device, once it shows the given number of rows. */
+    private Activity_device_manager_list membersPage(int rows) {
+        // This page takes the device's server id as an int extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_device_manager_list.class).putExtra("KEY_bundle", device.id);
+        Activity_device_manager_list list = Robolectric.buildActivity(Activity_device_manager_list.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Wait.until(() -> laidOut(list).getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** Presses "permission change" on the admin's row; the start is returned so its result can be passed back. */
+    private static ShadowActivity.IntentForResult pressHandOver(Activity_device_manager_list list) {
+        laidOut(list).getChildAt(0).findViewById(R.id.txt_flag).performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
     }
 
     private static String text(Activity page, int id) {
@@ -255,20 +347,22 @@
         Wait.until(() -> "Lounge".equals(((TextView) laidOut(shell).getChildAt(0).findViewById(R.id.device_name)).getText().toString()));
     }
 
+    @Test
+    public void aNameTypedButNotSavedIsDropped() {
+        ActivityDeviceDetail page = open(ann.id);
+        ((EditText) page.findViewById(R.id.device_name)).setText("Lounge");
+        page.menuButton.performClick(); // the back arrow, without the menu's save entry
+        assertEquals("Hall", text(reopen(page), R.id.device_name));
+        assertEquals("Hall", device.name);
+    }
+
     // the admin (main user) has no phone bound yet
     @Test
     public void adminBindsAPhoneThenUnbinds() {
         ActivityDeviceDetail page = open(ann.id);
-        // ann has no phone yet, so an unbind by the admin first asks, in an AlertDialog, to bind
-        // one.
-        menu(page, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        View bind = dialog(page, "DF_bind_phone");
+        View bind = acceptBindingAPhone(page);
         type(bind, R.id.input_phone, "13900000001");
-        bind.findViewById(R.id.txt_send_code).performClick();
-        // The stub keeps each sent code by phone number, so the test types in the code it issued.
-        Wait.until(() -> accounts.codes.get("13900000001") != null);
-        type(bind, R.id.input_code, accounts.codes.get("13900000001"));
+        enterSentCode(bind, "13900000001");
         bind.findViewById(R.id.txt_ok).performClick();
         // Binding is complete once the new number is saved to prefs.
         Wait.until(() -> "13900000001".equals(PrefUtil.getString("User_phone", "")));
@@ -279,15 +373,40 @@
         dialog(page, "del").findViewById(R.id.txt_sure).performClick();
         Wait.until(page::isFinishing);
         assertTrue(server.group(DeviceApi.class).devices.isEmpty());
-        // 11 is the result code the page returns after an unbind; the member test checks the same
-        // value.
-        assertEquals(11, shadowOf(page).getResultCode());
-        // Unbinding also broadcasts ACTION_DEV_DEL with the device number, and removes the device
-        // from the DB and from the static map.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.lm.cn.dev.ACTION_DEV_DEL".equals(i.getAction()) && device.no.equals(i.getStringExtra("ACTION_DEV_id"))));
-        assertTrue(DeviceManager.getInstance(page).queryAll().isEmpty());
-        assertFalse(ActivityDevice.devicesByNo.containsKey(device.no));
+        assertUnbound(page);
+    }
+
+    @Test
+    public void adminBacksOutOfBindingAPhone() {
+        ActivityDeviceDetail page = open(ann.id);
+        menu(page, 1);
+        ShadowDialog.getLatestDialog().cancel(); // declines the offer to bind a phone
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("DF_bind_phone"));
+        assertStillBound(page);
+
+        // Accepts this time, but leaves the form with a valid code typed in and not confirmed.
+        View bind = acceptBindingAPhone(page);
+        type(bind, R.id.input_phone, "13900000001");
+        enterSentCode(bind, "13900000001");
+        backOut(page, "DF_bind_phone");
+        assertEquals("", PrefUtil.getString("User_phone", ""));
+        assertStillBound(page);
+
+        // There is still no phone, so the next unbind offers to bind one again.
+        menu(page, 1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void adminBacksOutOfTheUnbind() {
+        PrefUtil.putString("User_phone", ann.phone); // a bound phone leads straight to "del"
+        ActivityDeviceDetail page = open(ann.id);
+        menu(page, 1);
+        backOut(page, "del");
+        assertEquals(Arrays.asList(ann.nickname, bob.nickname), memberNames(reopen(page)));
+        assertStillBound(page);
     }
 
     // another member confirms with an SMS code
@@ -300,15 +419,29 @@
         ActivityDeviceDetail page = open(bob.id);
         menu(page, 1);
         View del = dialog(page, "DF_device_del");
-        del.findViewById(R.id.txt_send_code).performClick();
-        Wait.until(() -> accounts.codes.get(bob.phone) != null);
-        type(del, R.id.input_code, accounts.codes.get(bob.phone));
+        enterSentCode(del, bob.phone);
         del.findViewById(R.id.txt_ok).performClick();
         Wait.until(page::isFinishing);
         // Only bob's membership is removed; the device stays on the server for ann.
         assertNull(device.member(bob.id));
+        assertNotNull(device.member(ann.id));
         assertEquals(1, server.group(DeviceApi.class).devices.size());
-        assertEquals(11, shadowOf(page).getResultCode());
+        // bob's phone forgets the device just as the admin's does.
+        assertUnbound(page);
+    }
+
+    @Test
+    public void memberBacksOutWithTheSmsCodeTypedIn() {
+        Fresh.signIn(bob);
+        PrefUtil.putString("User_phone", bob.phone);
+        ActivityDeviceDetail page = open(bob.id);
+        menu(page, 1);
+        View del = dialog(page, "DF_device_del");
+        // Opening the dialog sends no message; only its button does.
+        assertNull(accounts.codes.get(bob.phone));
+        enterSentCode(del, bob.phone);
+        backOut(page, "DF_device_del");
+        assertStillBound(page);
     }
 
     @Test
@@ -322,14 +455,32 @@
         type(add, R.id.input_user, carol.phone);
         add.findViewById(R.id.txt_ok).performClick();
         // Three rows: ann, bob and carol.
-        Wait.until(() -> ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
-        // An added member is not an admin: master is 0.
-        assertEquals(0, device.member(carol.id).master);
+        Wait.until(() -> laidOut(page).getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList(ann.nickname, bob.nickname, carol.nickname), memberNames(page));
+        // An added member is not an admin, and nobody else's role changes.
+        assertAdmin(ann, bob, carol);
 
         menu(page, 3);
         dialog(page, "DF_devices_reset").findViewById(R.id.txt_right).performClick();
         // The stub counts the restart orders it receives over the cloud link.
         Wait.until(() -> stub.restarts == 1); // "reset": the device is reached through the cloud
+    }
+
+    @Test
+    public void adminBacksOutOfAddingAMemberAndOfTheRestart() throws Exception {
+        deviceOnline();
+        AccountApi.User carol = accounts.addUser("13800000003", "secret3");
+        ActivityDeviceDetail page = open(ann.id);
+        menu(page, 2);
+        // The form is left with a number typed in that would be accepted.
+        type(dialog(page, "DF_device_add_manager"), R.id.input_user, carol.phone);
+        backOut(page, "DF_device_add_manager");
+        menu(page, 3);
+        backOut(page, "DF_devices_reset");
+
+        assertEquals(Arrays.asList(ann.nickname, bob.nickname), memberNames(reopen(page)));
+        assertNull(device.member(carol.id));
+        assertEquals(0, stub.restarts);
     }
 
     @Test
@@ -339,20 +490,15 @@
         // Gives carol's row an id of its own, since member() also gave bob's row 99.
         c.id = 100;
         device.members.add(c);
-        // This page takes the device's server id as an int extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_device_manager_list.class).putExtra("KEY_bundle", device.id);
-        Activity_device_manager_list list = Robolectric.buildActivity(Activity_device_manager_list.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Wait.until(() -> laidOut(list).getAdapter().getItemCount() == 3);
+        Activity_device_manager_list list = membersPage(3);
 
         // Row 2 is carol's, the last one added.
         laidOut(list).getChildAt(2).findViewById(R.id.img_del).performClick();
         Wait.until(() -> device.member(carol.id) == null && laidOut(list).getAdapter().getItemCount() == 2);
 
-        // The result of the hand-over page is captured so it can be passed back to the members
-        // page below.
-        laidOut(list).getChildAt(0).findViewById(R.id.txt_flag).performClick(); // "permission change" on the admin's row
-        ShadowActivity.IntentForResult handOver = shadowOf(list).getNextStartedActivityForResult();
+        // Removing carol leaves the other two and their roles alone.
+        assertAdmin(ann, bob);
+        ShadowActivity.IntentForResult handOver = pressHandOver(list);
         Activity_device_make_over page = Robolectric.buildActivity(Activity_device_make_over.class, handOver.intent).setup().get();
         // With carol removed, bob is the only candidate, so confirming needs no pick.
         page.rightText.performClick(); // the only other member is chosen
@@ -367,6 +513,34 @@
     }
 
     @Test
+    public void leavingTheHandOverPageKeepsTheAdmin() {
+        Activity_device_manager_list list = membersPage(2);
+        ShadowActivity.IntentForResult handOver = pressHandOver(list);
+        Activity_device_make_over page = Robolectric.buildActivity(Activity_device_make_over.class, handOver.intent).setup().get();
+        page.onBackPressed(); // without the bar's confirming text
+        shadowOf(list).receiveResult(handOver.intent, shadowOf(page).getResultCode(), null);
+        membersPage(2); // a fresh load, so a hand-over sent by mistake has a chance to arrive
+        assertAdmin(ann, bob);
+    }
+
+    @Test
+    public void leavingTheGroupPageWithoutAChoiceKeepsTheGroup() {
+        GroupApi.Group study = server.group(GroupApi.class).addGroup(ann.id, "Study");
+        server.group(GroupApi.class).addGroup(ann.id, "Attic"); // never chosen
+        device.groupId = study.id;
+        ActivityDeviceDetail page = open(ann.id);
+        // A group chosen earlier is shown as soon as the page has loaded.
+        Wait.until(() -> "Study".equals(text(page, R.id.device_group)));
+
+        page.findViewById(R.id.device_group).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Study", text(page, R.id.device_group));
+        assertTrue(device.groupId == study.id);
+    }
+
+    @Test
     public void groupIsChosenOnTheGroupPageAndShown() {
         GroupApi.Group study = server.group(GroupApi.class).addGroup(ann.id, "Study");
         ActivityDeviceDetail page = open(ann.id);
